When the band module singleton is first created on a thread without a Looper, SDK setup is posted to the main thread and the constructor returns before the client is initialized, bound and given its storage. Callers that get the instance have no way to know whether the SDK is usable yet, and no way to defer work until it is. I want callers to be able to ask whether setup has finished, and to register work that runs once it has. That work should run immediately if setup is already complete. Test mode should count as ready.

The constructor wires all the providers first and then decides how to set up the SDK. If `Looper.myLooper()` is null, it creates a `Handler` on the main looper and posts `postInit(context)`, which calls `initSdk`. Otherwise it calls `initSdk` directly. The existing comment already says the posted path returns before the SDK is ready. Nothing on the instance records when that moment passes. `getInstance()` hands back a fully built object whose `CalroviaClient` may not yet have had `init`, `prepare`, `bindContext` or `configureStorage` called on it.

This gap matters because of what `initSdk` does. Storage configuration depends on it, and any caller that touches the client right after `getInstance()` on a background thread is racing the main thread. Today the only safe options are to avoid background threads for the first call or to guess. The singleton owns the setup sequence, so it is the right place to expose when that sequence completes.

I want two things. The first is a plain query, `isSdkReady()`. The second is a way to hand over a `Runnable` that runs once setup has finished: `runWhenSdkReady(Runnable)`. A query alone forces callers to poll. A callback alone makes the synchronous case awkward. Offering both keeps each use simple.

The state lives in a `volatile boolean sdkReady` and a `List<Runnable>` of pending actions. The list is guarded by its own monitor. Registration checks the flag under that lock. If setup has not finished, the action is queued. If it has, the action runs at once on the calling thread, outside the lock. Completion goes through a private `markSdkReady()`. Under the same lock it sets the flag, copies the pending list and clears it. Then it runs the copies outside the lock. Because the flag and the queue change together under one monitor, an action registered concurrently with completion is either drained or run directly, never lost. Running actions outside the lock means a slow action cannot block another thread that is registering, and an action that itself calls `runWhenSdkReady` simply runs at once.

I considered building readiness on the `Handler` path, for example posting registered actions to the main looper behind the setup post. That works only when setup was posted. It says nothing useful when `initSdk` ran synchronously. It would also silently move every callback to the main thread even when the caller is fine on its own thread. Marking readiness at the end of `initSdk` itself covers both paths with one rule. I also considered a latch that blocks until ready. Blocking a background thread on work queued to the main thread is acceptable, but blocking the main thread on itself would deadlock. A callback avoids that trap.

`markSdkReady()` is called as the last statement of `initSdk`, after `initBandStorage()`. That way a ready instance has already attempted storage configuration. `initBandStorage` returns early when there is no external storage or when `ensureDir` yields an empty path. In both cases the SDK is still initialized and bound, so I treat that as ready too. Storage is optional in the existing flow, and holding callbacks forever because of it would be worse. The swallowed exception around `prepare()` likewise does not stop readiness, which matches the existing intent that a prepare failure must not block the rest. If `init` or `bindContext` throws, `markSdkReady()` is never reached. Pending actions then stay queued and `isSdkReady()` stays false. That is honest, because the SDK is not usable.

Test mode needs a decision. In that mode the constructor returns before any SDK call, so there is nothing to wait for. If the instance never became ready, any code under test that defers work through `runWhenSdkReady` would silently do nothing. So in the test-mode branch I call `markSdkReady()` before returning. The pending list is a field initializer, so it already exists when the constructor body runs.

Consider two examples. First, the instance is created on a worker thread with no Looper. Today `getInstance()` returns and there is no signal. Any client call made right away may precede `init`. With the new code, `isSdkReady()` returns false at that point. An action passed to `runWhenSdkReady` is queued. When the main thread runs `postInit`, which runs `initSdk`, the action runs on the main thread right after `initBandStorage()`. Second, the instance is created on the main thread. `initSdk` runs inside the constructor and marks ready before the constructor returns. Since `instance` is only assigned after construction, no one can have queued anything yet. Afterwards `isSdkReady()` is true and `runWhenSdkReady(r)` runs `r` immediately on the caller's thread.

Two more edge cases matter. If one queued action throws, the exception propagates out of `markSdkReady()`, and with it out of `initSdk`, and the remaining copied actions do not run. The flag is already set at that point, so later registrations still run directly. I accept this, since callers control their own actions. `initSdk` is public and final, so it could be called again. A second call repeats the SDK setup, then marks ready again and drains an empty list, which is harmless.

Beyond the new fields and methods, two other things need attention. `java.util.ArrayList` and `java.util.List` must be imported. The constructor comment about the posted path should point callers at the new way to wait, so it stays accurate and useful. Existing accessors, `setListeners`, and the provider wiring are untouched. So `getInstance().getConfigProvider()` keeps returning the `UserSession::getRegion` provider, and the test comparing it with `UserSession.getRegion()` still holds.

A test in test mode should pin down several things. `getInstance().isSdkReady()` should be true. An action passed to `runWhenSdkReady` should run synchronously before the call returns. Because `instance` is static and shared, the test should reset it or run with the test instance already created. Ideally a test also covers ordering: with the ready flag false, queued actions run exactly once, in registration order, when `initSdk` completes. That is harder to reach without a fake client, so it probably belongs in an instrumented test.

One last check concerns memory visibility. `sdkReady` is volatile, so a reader on another thread sees the flag once it is set. Reads of the flag inside the lock are consistent with the drain.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that builds the provider objects and initializes CalroviaClient with a context.
@@ -54,6 +56,18 @@
     public UserIdentityProvider userIdentity;
 
     public SettingsProvider settingsProvider;
+
+    /**
+     * True once initSdk() has finished on this instance, or at once in test mode where no SDK
+     * setup happens.
+     */
+    private volatile boolean sdkReady;
+
+    /**
+     * Actions waiting for the SDK to become ready; guarded by itself and emptied when initSdk()
+     * completes.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     /**
      * Volatile for the double-checked locking in getInstanceWithContext().
@@ -105,10 +119,13 @@
         // Default config provider; setListeners() can replace it later.
         configProvider = UserSession::getRegion;
         if (BandModuleInitializer.testMode) {
+            // No SDK setup happens in test mode, so there is nothing to wait for.
+            markSdkReady();
             return;
         }
         // A thread without a Looper gets setup posted to the main thread, so the constructor
-        // returns before the SDK is ready; a thread with any Looper runs initSdk synchronously.
+        // returns before the SDK is ready; callers that need the SDK can use runWhenSdkReady().
+        // A thread with any Looper runs initSdk synchronously.
         if (Looper.myLooper() == null) {
             Handler cb = new Handler(Looper.getMainLooper());
             cb.post(() -> {
@@ -197,6 +214,41 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Whether initSdk() has completed for this instance. Always true in test mode.
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the action once the SDK is set up. If setup has already completed, the action runs at
+     * once on the calling thread; otherwise it runs on the thread that finishes initSdk(), which
+     * is the main thread when setup was posted there.
+     */
+    public void runWhenSdkReady(Runnable action) {
+        synchronized (pendingReadyActions) {
+            if (!sdkReady) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markSdkReady() {
+        List<Runnable> actions;
+        synchronized (pendingReadyActions) {
+            sdkReady = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        // Run outside the lock so an action may register further actions or block safely.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void initSdk(Context context) {
         CalroviaClient.getInstance().init(context);
 
@@ -208,7 +260,8 @@
 
         CalroviaClient.getInstance().bindContext(context);
         this.initBandStorage();
-
+        // Storage may be left unconfigured, but the client is initialized and bound by now.
+        this.markSdkReady();
     }
 
     public final void initBandStorage() {
